When the destination of a queued clone overlaps its source and lies further along an axis, the copy comes out wrong. The cursor always walks each axis from its lowest coordinate upwards. Positions near the start are therefore written into places that have not been read yet, and the same few source blocks get smeared across the destination. Overlapping clones should produce the same picture as copying the whole source region at once, whichever way the destination is shifted. The per-tick budget should stay the same. Non-overlapping clones should give the same result as today.

Each queued `CloneTask` keeps a cursor (`currentX`, `currentY`, `currentZ`) that starts at `srcMin` and moves towards `srcMax`. X advances fastest, then Y, then Z, and all bounds are inclusive. At every position the task reads the source block through a `BlockInWorld`. If the filter accepts it, the task writes the state and the block entity tag to `destMin` plus the cursor's offset from `srcMin`. The work is spread over ticks, `BLOCKS_PER_TICK` positions at a time, so one region may be copied over many server ticks.

Because the walk always goes upwards, it behaves like a naive forward memcpy. That is only correct when the destination does not sit ahead of the source on the axis being walked. Take a row with x from 0 to 2 holding A, B, C, and a destination whose x starts at 1, with y and z unchanged. At x=0 the task reads A and writes it to x=1, replacing B. At x=1 it now reads A and writes it to x=2, replacing C. At x=2 it reads A again and writes it to x=3. The row ends up as A, A, A, A, and B and C are gone. The same thing happens on Y and Z whenever the destination is shifted upwards on those axes and the regions overlap. Vanilla clone rejects overlap unless the force mode is used. The mixin probably hands the region through after those checks, so forced overlapping clones reach this code.

The usual fix is the memmove one: on each axis, walk in the direction that moves away from the destination. If the destination starts at a higher coordinate than the source on an axis, that axis is walked from max down to min. Otherwise it is walked from min up to max. Under the new order the example goes like this. At x=2 the task reads C and writes x=3. At x=1 it reads B and writes x=2. At x=0 it reads A and writes x=1. The result is A, A, B, C, which is the source row shifted by one with the untouched original still at x=0, as a clone should leave it.

This holds for all three axes together, not just for one. Order the visited positions by Z first, then Y, then X, each in its chosen direction. For a position p, its destination p+d is compared on Z first. If the Z shift is non-zero, the reversed or forward choice puts p+d earlier in the walk than p. If the Z shift is zero, the comparison falls to Y, then to X. If the whole shift is zero, the task simply rewrites the block in place. In every case a write lands on a position that has already been read, or outside the source. No source position is overwritten before its turn. The cursor also survives between ticks, so the guarantee holds across batches as long as nothing else edits the region in between.

I considered other approaches. Snapshotting the whole source region first would cost memory proportional to the region. It would also throw away the point of spreading the work over ticks, because the read of a large region would itself be a single huge step. A temporary buffer per tick batch fails the same way across batch boundaries. Rejecting overlap in the queue would just remove a capability that the command exposes. Choosing the direction per axis costs nothing extra per position and keeps the streaming design.

For the code, I add three final per-axis steps, `stepX`, `stepY` and `stepZ`, computed once in the constructor from `srcMin` and `destMin`. A tie (same coordinate) keeps the forward direction, so non-overlapping or unshifted clones visit positions in exactly the order they do today on those axes. The cursor starts at `srcMin` or `srcMax` on each axis according to its step. The advancing block at the end of `process` changes from `++` and `> srcMax` checks to adding the step and testing whether the value has run past the far bound for that direction. After that it resets to the start bound for that direction. I keep this in three small static helpers so the three nested levels read the same way and the start logic is shared with the constructor.

The destination mapping itself does not change. It is still `destMin.m_7918_(...)` with the cursor's offset from `srcMin`, and the existing comment with its example (srcMin (10,64,10), cursor (12,65,10), destMin (0,70,0) giving (2,71,0)) stays true. Only the order in which cursor values appear changes. The budget also stays as it is. `processed` still counts every visited position whether or not the filter accepts it, so a 100x100x100 region still takes 100 ticks. The queue's one-task-at-a-time behaviour in `onServerTick` is untouched.

Some comments have to be mended. The field comment says the cursor advances fastest on X, then Y, then Z, with inclusive bounds. That is still true, but it must now say that each axis runs from a start bound towards an end bound chosen by its step. I also document on `addTask` that overlapping source and destination are supported. In `process` I note that the source block is read, lazily through `m_61168_` and `m_7702_`, before `m_7731_` writes the destination. The ordering argument depends on that read-before-write within one position, for example when the shift is zero.

I checked the edge cases. A single-block region on an axis (min equal to max) works in either direction: one step goes past the bound immediately and the cursor resets to the same value. If the destination is lower than the source on an axis, that axis stays forward, which is already correct for that shift. When only some axes are reversed, the nested reset uses each axis's own start bound, so a reversed X row inside a forward Y walk still covers every X. The task completes when Z runs past its end bound, exactly once, after every position has been visited.

Block entities follow the same rule. Before the destination state is written, `be` is fetched from the source position, and its tag is taken with `m_187480_` before `m_7702_` is asked for the new destination entity. An overlapping destination therefore still receives the tag of the block it is copying, not the tag of a block that landed there earlier in the walk.

For callers nothing changes in signature or contract. `addTask(level, min, max, destPos, filter)` keeps its parameters, and the single known caller in the clone command mixin compiles and behaves as before. For non-overlapping regions the final world state is the same as today, although blocks may now be placed in a different order within the region.

A test should pin down the 1D shift case above on each axis, in both directions (shift +1 and -1), and check that the result matches the source contents. It should also cover a diagonal shift such as (+1, -1, +1) on a small 3x3x3 region, and a zero shift, which must leave the region unchanged. It is worth running one case with a tiny budget, such as 1 or 2 blocks per call, so the cursor crosses batch boundaries mid-row and mid-layer. The test should also assert that `process` returns true only on the call that visits the last position, and that the total number of positions visited equals the region's volume.

@@ -26,6 +26,11 @@
     private static final int BLOCKS_PER_TICK = 10000;
     private static final Queue<CloneTask> TASKS = new LinkedList<>();
 
+    /**
+     * Queues a copy of srcMin..srcMax (inclusive) to the region starting at destMin. The source
+     * and destination may overlap in any direction; the result matches copying the whole source
+     * at once.
+     */
     public static void addTask(ServerLevel level, BlockPos srcMin, BlockPos srcMax, BlockPos destMin, Predicate<BlockInWorld> filter) {
         TASKS.add(new CloneTask(level, srcMin, srcMax, destMin, filter));
     }
@@ -51,8 +56,15 @@
         private final BlockPos destMin;
         private final Predicate<BlockInWorld> filter;
         /**
+         * Per-axis step of the cursor: -1 where the destination starts further along that axis
+         * than the source, so overlapping regions never read a position that has already been
+         * overwritten; 1 otherwise.
+         */
+        private final int stepX, stepY, stepZ;
+        /**
          * Cursor kept across calls; currentX advances fastest, then currentY, then currentZ,
-         * bounds inclusive.
+         * bounds inclusive. Each axis runs from its start bound towards its end bound in the
+         * direction given by its step.
          */
         private int currentX, currentY, currentZ;
 
@@ -62,9 +74,12 @@
             this.srcMax = srcMax;
             this.destMin = destMin;
             this.filter = filter;
-            this.currentX = srcMin.m_123341_();
-            this.currentY = srcMin.m_123342_();
-            this.currentZ = srcMin.m_123343_();
+            this.stepX = axisStep(srcMin.m_123341_(), destMin.m_123341_());
+            this.stepY = axisStep(srcMin.m_123342_(), destMin.m_123342_());
+            this.stepZ = axisStep(srcMin.m_123343_(), destMin.m_123343_());
+            this.currentX = startOf(srcMin.m_123341_(), srcMax.m_123341_(), stepX);
+            this.currentY = startOf(srcMin.m_123342_(), srcMax.m_123342_(), stepY);
+            this.currentZ = startOf(srcMin.m_123343_(), srcMax.m_123343_(), stepZ);
         }
 
         public boolean process(int blocksToProcess) {
@@ -79,6 +94,8 @@
                     currentZ - srcMin.m_123343_()
                 );
 
+                // The source is read before the destination is written, so a zero shift or an
+                // overlap that lands on the cursor itself still copies the original block.
                 BlockInWorld blockInWorld = new BlockInWorld(level, srcPos, true);
                 
                 // A null filter copies every position.
@@ -101,14 +118,14 @@
                 }
 
                 processed++;
-                currentX++;
-                if (currentX > srcMax.m_123341_()) {
-                    currentX = srcMin.m_123341_();
-                    currentY++;
-                    if (currentY > srcMax.m_123342_()) {
-                        currentY = srcMin.m_123342_();
-                        currentZ++;
-                        if (currentZ > srcMax.m_123343_()) {
+                currentX += stepX;
+                if (pastEnd(currentX, srcMin.m_123341_(), srcMax.m_123341_(), stepX)) {
+                    currentX = startOf(srcMin.m_123341_(), srcMax.m_123341_(), stepX);
+                    currentY += stepY;
+                    if (pastEnd(currentY, srcMin.m_123342_(), srcMax.m_123342_(), stepY)) {
+                        currentY = startOf(srcMin.m_123342_(), srcMax.m_123342_(), stepY);
+                        currentZ += stepZ;
+                        if (pastEnd(currentZ, srcMin.m_123343_(), srcMax.m_123343_(), stepZ)) {
                             return true;
                         }
                     }
@@ -116,5 +133,21 @@
             }
             return false;
         }
+
+        /**
+         * Walking an axis downwards when the destination is shifted upwards along it means each
+         * source position is read before the copy of another position can land on it.
+         */
+        private static int axisStep(int src, int dest) {
+            return dest > src ? -1 : 1;
+        }
+
+        private static int startOf(int min, int max, int step) {
+            return step > 0 ? min : max;
+        }
+
+        private static boolean pastEnd(int value, int min, int max, int step) {
+            return step > 0 ? value > max : value < min;
+        }
     }
 }
